The thread dump only works when the pool table has exactly eleven slots. If the table is shorter, building the dump fails with an index error and nothing is returned. If it is longer, every pool after the eleventh is silently left out, so those threads never appear in a dump that claims to list them all.

The table is also re-read on every pass. If it is replaced while a dump is running, one dump can mix slots from two tables.

The dump should cover every slot of the table as it stands when the dump starts, whatever its length.

Today `buildThreadDump` copies `NamedThread.pools` into a local called `threadDumps` and then never uses it. The loop runs with a literal bound, `i < 11`. Inside the loop it reads `NamedThread.pools` again into `threads` on every iteration and indexes that. A comment above the loop states the intent plainly: exactly eleven slots are visited, and null slots are skipped. The class header repeats this by saying the method walks a fixed table of thread pools.

The bound does not come from the table. Nothing near the loop ties the table's length to eleven. The length is decided wherever `NamedThread.pools` is allocated, which is probably outside this class. So there are two ways the dump goes wrong.

First, the table may be shorter than eleven. Take a table of length 8. The loop handles slots 0 to 7, then reads `threads[8]` and throws `ArrayIndexOutOfBoundsException`. The sections already built are lost, because `dump.toString()` is never reached. A caller asking for a thread dump gets an exception instead. That usually happens in a situation that is already going wrong, and it is the worst moment for diagnostics to fail.

Second, the table may be longer. Take a table of length 16 with a live pool in slot 13. The loop stops at slot 10. Slot 13 is never looked at, so the returned text silently omits every handle in that pool. Nothing in the output shows that pools were skipped.

The re-read on every iteration is a smaller version of the same problem. The method does not hold any lock around the table itself. If the table reference is swapped partway through, early slots come from the old table and later slots from the new one. The unused `threadDumps` local suggests a single snapshot was intended and the loop just never used it.

The fix follows from that. I read `NamedThread.pools` once into one local and bound the loop by that array's `length`. Every index and the slot lookup then go through the same local. Slot 0 up to the last slot of that snapshot are visited, null slots are still skipped, and the order of sections stays slot order as before.

I considered keeping the constant and clamping it, for example with `Math.min(11, length)`. That would avoid the exception but still drop pools past the eleventh. The dump's whole job is to list every thread, so a hidden cap is the wrong behaviour. I also considered copying the array with `clone()` for extra safety. It gains nothing here. Taking the reference once already protects against the table being swapped, and entries written into the same array during the walk are an ordinary race the per-pool lock never covered.

The locking inside each slot does not change. The pool's lock is still held while its handles are walked and its section is built, and the section is appended to `dump` after that lock is released. Per handle, only the thread reference is read under the handle's lock, and the name under the thread's own lock. The stack text call stays outside both. The output format also stays exactly as it is: the "Sleeping Thread (0x…)" line for an empty handle, and the "Thread:" / "Stacktrace:" lines with the hex id. For a table of exactly eleven slots, which is probably what the table holds today, the output is identical to before. That matters because anything that reads these dumps keeps working.

A null table still fails as it did. Today the first `threads[i]` throws `NullPointerException`; after the fix `pools.length` throws it instead. I am leaving that alone, because adding a guard would change what callers see and is not what this fix is about. `ErrorReporter` extends this class without overriding `buildThreadDump`, and the binder holds an instance of it, so both simply get the corrected dump with no signature change.

Two comments become false and need rewording. The comment above the loop that promises exactly eleven slots should describe the single read and the full walk instead. The class header sentence about a fixed table should say that every slot of the table is walked.

A test should pin down three cases, using pools with one sleeping handle each. With a table of length 8, the method returns eight sections' worth of text and does not throw. With a table of length 16 and a pool only in slot 13, that pool's "Sleeping Thread (0x…)" line appears in the result. With a table of length 11, the output matches the previous output byte for byte. A further test could replace `NamedThread.pools` from inside a handle's stack-text call and check that the dump still only contains pools from the original table.

@@ -1,8 +1,8 @@
 /*
  * Base for reporters whose hooks default to null, or to System.currentTimeMillis for the time,
- * leaving only reportError to subclasses. buildThreadDump walks a fixed table of thread pools. For
- * each handle in a pool, it writes either a sleeping-thread line or the thread's name and stack
- * text, with handle ids in hex.
+ * leaving only reportError to subclasses. buildThreadDump walks every slot of the thread pool
+ * table as it stands when the dump starts. For each handle in a pool, it writes either a
+ * sleeping-thread line or the thread's name and stack text, with handle ids in hex.
  */
 package unnamed;
 
@@ -43,13 +43,14 @@
     public abstract void reportError(TextAppender textAppender, Throwable th);
 
     public String buildThreadDump() {
-        ThreadPoolInfo[] threadDumps = NamedThread.pools;
+        // The pool table is read once, so a table replaced while the dump runs cannot mix slots of
+        // two tables. Every slot of that table is visited, whatever its length, and null slots are
+        // skipped.
+        ThreadPoolInfo[] pools = NamedThread.pools;
         StringBuilderLite dump = new StringBuilderLite();
-        // Exactly eleven slots are visited, and null slots are skipped.
-        for (int i = 0; i < 11; i++) {
-            ThreadPoolInfo[] threads = NamedThread.pools;
-            if (threads[i] != null) {
-                ThreadPoolInfo pool = threads[i];
+        for (int i = 0; i < pools.length; i++) {
+            if (pools[i] != null) {
+                ThreadPoolInfo pool = pools[i];
                 String section;
                 // The pool's lock is held while its handles are walked and its section is built;
                 // the section is appended to the dump after the lock is released.
